Categories are equal when their ids match, but code that holds only an id cannot use that to look in a list of categories; it must loop by hand or build a throwaway category. Let callers ask a category list, by id alone, for the position of a match and for the matching category itself, with a clear answer when there is none. Existing behaviour stays as it is.

The identity rule for a category is in equals: the other object must be a CategoryEntity, and then only the two id fields are compared. That works well when both sides are entities, but it gives nothing to code that starts from a bare number. ProjectEditTagsActivity is in that position: it calls its own indexOf with mSelectedCategories and mCurrentCategory.getId() to learn whether a category is already selected. The rule that id alone decides a match is therefore probably restated outside the class that owns it.

The standard list call does not fill the gap, and it fails quietly. Take an ArrayList holding categories with ids 3, 15 and 8. Calling indexOf(15) on it compiles, because the int is boxed to an Integer, but an Integer never equals a category, so the result is -1 even though the second entry matches. Relaxing equals to accept an Integer would not fix that, since ArrayList asks the argument and not the element, and it would make equality asymmetric. Filling a blank entity with the id and passing that would work, but it is an awkward way to ask a simple question.

I prefer two static lookups next to equals. indexOfId walks the list and returns the first position whose id matches, or -1, the same convention List.indexOf uses. findById builds on it and returns the entry, or null. For the list above, id 15 gives position 1 and the second entry, while id 99 gives -1 and null. Being static, they add no state to an entity, so nothing new has to travel through the Parcel. The only other thing needed is the List import.

CategoryBean extends CategoryEntity, so the signatures should serve lists of subclasses too. indexOfId takes a list of any subtype, and findById is generic, so a list of beans gives back a bean without a cast. One Java detail shapes the loop: id is private, and a private field cannot be read through a wildcard or type variable, so each element goes into a plain CategoryEntity variable first. Reading the field and not the getter also keeps the comparison identical to the one in equals. Null entries are skipped, as a search with a real entity would pass over them; a null list still throws, just as calling indexOf on one does.

A test should pin down a match at the first, middle and last position, an absent id, and an empty list, which gives -1 and null. It should also check that when two entries share an id but differ in name, the earlier one wins, and that a null entry before the match neither throws nor shifts the returned position. A final case with a subclass list would guard the generic return type. The activity's own helper can keep working untouched; moving it over to the shared lookup is a separate step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -100,6 +102,33 @@
         return false;
     }
 
+    /**
+     * Finds a category by id, using the same id-only match as equals.
+     *
+     * @return position of the first match, or -1 if no entry has this id
+     */
+    public static int indexOfId(List<? extends CategoryEntity> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            // The private id can only be read through a CategoryEntity variable, not through the
+            // wildcard type of the list.
+            CategoryEntity category = categories.get(i);
+            if (category != null && category.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfId, but returns the entry itself in the list's own element type.
+     *
+     * @return the first category with this id, or null if no entry has it
+     */
+    public static <T extends CategoryEntity> T findById(List<T> categories, int id) {
+        int index = indexOfId(categories, id);
+        return index < 0 ? null : categories.get(index);
+    }
+
     protected CategoryEntity(Parcel in) {
         // Reads must follow writeToParcel's order exactly (int, string, string, byte, byte);
         // reordering either side shifts every later field.
